The two button bodies in AutoInjectToggle each carry their own copy of the logic that decides when the StateResetLambda is recreated and stored. The copies differ only in the kind number passed to the lambda, yet anyone changing the recreation rule has to find and edit both, and a missed one would make the two buttons behave differently. Please have that rule, and the unpacking of the two invoke arguments, stated once. Each kind must keep its present lambda kind, sheet content and order of composer calls, so nothing changes for callers.

The invoke method switches on kind and has two branches that are nearly the same text. Each casts arg0 to Composer and arg1 to an Integer, makes the same composer.U check, reads this.viewModel, asks composer.h about it, fetches the stored object with composer.R, perhaps builds a StateResetLambda and hands it to composer.o0, and finally casts the result to Function0 for r_2.p. Only two things really differ: the number given to StateResetLambda, 1 in case 0 and 0 in the default, and the content, addSheetLambda$4 against addSheetLambda$5.

The risk lies in the middle of that sequence. The condition viewModelChanged || onClick == ComposerDefaults.Empty is a rule with two halves, and it has to stay paired with the o0 call that stores a new lambda. Written out twice, it can be altered in one branch and forgotten in the other, and the compiler has no objection. The comment in the default branch already has to tell the reader that the caching is the same as in kind 0, which is a sign that the code should say so itself.

I want one private method that takes the composer and the kind number for the lambda and returns the Function0. It holds the h, R and o0 calls and the condition, and each branch calls it with its own literal. I call it rememberReset, since it hands back a stored reset action or makes a new one. The explanation of when the lambda is recreated moves with it and stands next to the only copy of the rule.

The other route the code suggests is to drop the switch and choose both differing values with conditionals on kind. That would remove more lines, but it would split each pairing across two expressions, so a reader would have to work out that 1 goes with addSheetLambda$4 and 0 with addSheetLambda$5. Keeping the branches leaves each pair side by side, a few lines apart. The cost is that the composer.U check and the r_2.p call still appear in both branches. I accept that, because those lines are short and hold no stored state.

The two casts at the top of each branch are plain repetition, so they move above the switch. Both branches perform them first today, whatever the kind, so doing them before the switch gives the same locals with the same values. The composer.U lines can then stay exactly as they are, including the comment about the mask.

Order matters more than anything else here. The composer is called as h, then R, then possibly o0, and its stored values probably depend on that sequence. The new method makes the same calls in the same order on the same composer, and it runs at the point where the inline code ran: after the U check and before CredentialComposables.INSTANCE.getClass(). It is an ordinary private method that adds no composer calls of its own. The cast to Function0 also still happens before the getClass call, so the sequence seen from outside is unchanged.

Take kind 0 with changed equal to 3, where h returns false and R returns ComposerDefaults.Empty. Today 3 & 3 is 3, which is not 2, so U receives 1 and true. If the body runs, the second half of the condition holds, a StateResetLambda of kind 1 is built and passed to o0, and it goes to r_2.p with addSheetLambda$4. Afterwards the branch passes 1 to the shared method, which takes the same path and returns the same kind of lambda. If R instead returns an earlier lambda while h is false, both versions hand that object back and never call o0.

Now take kind 7, which falls to the default. With h returning true, the present code builds a StateResetLambda of kind 0 even when R returned something else, and passes it along with addSheetLambda$5. The new code passes 0 and does the same. With changed equal to 2, the masked value is 2 for either kind, so U receives 0 and false, and on the skipped path the shared method is never reached.

A test worth having would use a recording composer and pin down the sequence h, R, o0 for an empty slot, and h, R alone for a filled slot with an unchanged view model, for kind 0 and for one other kind. It should also check that the two kinds still produce lambdas of kind 1 and 0 respectively, since swapping those literals is the one slip this work could introduce. The class comment needs a small update so that it says where both bodies get their action.

@@ -1,8 +1,8 @@
 /*
  * Supplies two button bodies that differ only in which StateResetLambda they wire up and which
  * addSheetLambda content they pass. Kind 0 uses a StateResetLambda of kind 1 with
- * addSheetLambda$4, and every other kind uses kind 0 with addSheetLambda$5. Each hands its action,
- * as a Function0, to r_2.p.
+ * addSheetLambda$4, and every other kind uses kind 0 with addSheetLambda$5. Both get their action
+ * from rememberReset, and each hands it, as a Function0, to r_2.p.
  */
 package app.credential2;
 
@@ -28,24 +28,14 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
+      Composer composer = (Composer)arg0;
+      int changed = (Integer)arg1;
       switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)arg0;
-         int changed = (Integer)arg1;
          // Here the mask is 3. Changed 2 gives 2 & 3 = 2, so the body is skipped through
          // composer.X(), while 0, 1 or 3 run it.
          if (composer.U(changed & 1, (changed & 3) != 2)) {
-            CredentialViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onClick = composer.R();
-            // The StateResetLambda is recreated only when composer.h(viewModel) returns true or
-            // composer.R() gives ComposerDefaults.Empty, and the new one is passed to composer.o0.
-            if (viewModelChanged || onClick == ComposerDefaults.Empty) {
-               onClick = new StateResetLambda(viewModel, 1);
-               composer.o0(onClick);
-            }
-
-            Function0 action = (Function0)onClick;
+            Function0 action = this.rememberReset(composer, 1);
             CredentialComposables.INSTANCE.getClass();
             r_2.p(action, null, false, null, null, null, CredentialComposables.addSheetLambda$4, composer, 805306368, 510);
          } else {
@@ -55,19 +45,9 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)arg0;
-         int changed = (Integer)arg1;
          if (composer.U(changed & 1, (changed & 3) != 2)) {
-            CredentialViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.h(viewModel);
-            Object onClick = composer.R();
-            // This uses the same caching as kind 0, but the lambda here gets kind 0 rather than 1.
-            if (viewModelChanged || onClick == ComposerDefaults.Empty) {
-               onClick = new StateResetLambda(viewModel, 0);
-               composer.o0(onClick);
-            }
-
-            Function0 action = (Function0)onClick;
+            // The lambda here gets kind 0 rather than 1.
+            Function0 action = this.rememberReset(composer, 0);
             CredentialComposables.INSTANCE.getClass();
             r_2.p(action, null, false, null, null, null, CredentialComposables.addSheetLambda$5, composer, 805306368, 510);
          } else {
@@ -78,4 +58,19 @@
       }
       }
    }
+
+   // Gives the action for either button. The StateResetLambda is recreated only when
+   // composer.h(viewModel) returns true or composer.R() gives ComposerDefaults.Empty, and the new
+   // one is passed to composer.o0.
+   private Function0 rememberReset(Composer composer, int resetKind) {
+      CredentialViewModel viewModel = this.viewModel;
+      boolean viewModelChanged = composer.h(viewModel);
+      Object onClick = composer.R();
+      if (viewModelChanged || onClick == ComposerDefaults.Empty) {
+         onClick = new StateResetLambda(viewModel, resetKind);
+         composer.o0(onClick);
+      }
+
+      return (Function0)onClick;
+   }
 }
